The navigation bar height we report is whatever the usable height lacks compared with the full display. That is too much when something else is missing too: a display cutout that the system leaves out, or the other half of a split screen. Views offset by that height then end up too far away. The estimated content height, used before layout, has a related fault: it takes the status bar off even when the usable height already excludes the cutout behind it. The reported bar height should never exceed the system's bar size where that is known, and the estimate should not count the cutout twice. Ordinary full-screen windows without a cutout must keep their present values.

getBottomStatusHeight takes the real display height, subtracts the usable height and clamps the result at 0. That is right only if the navigation bar is the sole thing the usable height leaves out. The comment's own example, 2340 real and 2214 usable giving 126, is exactly that case. The clamp guards the lower end, but nothing guards the upper one, so any other missing strip is reported as navigation bar.

Two ordinary situations break the assumption. On newer Android releases the display metrics of an app can exclude a cutout at the top as well as the bar at the bottom. In split screen, the resource metrics describe the app's window, while getRealMetrics still describes the whole display. The keyboard helper and the screenshot share dialog both read this value as the height of the virtual keys, so an inflated number probably turns into a misplaced panel or a badly sized picture.

Some numbers make it concrete. Take a 2340 display, a 126 bar and an 84 cutout that the system leaves out, so the usable height is 2130. The present subtraction gives 210. With a split-screen window 1100 high on the same display it gives 1240, more than half the screen. In both cases the right answer is 126, and limiting the difference to the bar's own size yields it. With 2214 usable the difference is already 126 and the limit changes nothing.

The question is where the bar's own size comes from. The status bar height is already read from a framework dimension by name, and the framework has matching dimensions for the navigation bar, so I follow that route and share the lookup. Returning that dimension directly would be simpler, but wrong: it exists on devices that show no bar, and the subtraction is what tells me whether any height is really taken. Keeping the difference and using the dimension only as an upper limit preserves the 0 for a display with nothing missing. Window insets would be more exact, but they need an attached view, and this method is handed only a Context.

The framework keeps a separate bar height for landscape, so I have to decide which one applies. The configuration's orientation is tempting, but it follows the window: a split-screen window on an upright phone can be wider than it is tall. I therefore compare the real width and height of the display. That requires the full real metrics and not just the height, so the code in getScreenHeight1 that obtains them becomes a private helper. Without a window service that helper hands back the resource metrics, whose heightPixels is what getScreenHeight returns, so getScreenHeight1 gives the same result in that branch too.

If the landscape dimension is missing or 0, the general one is used. If that is 0 as well, I treat the bar size as unknown and return the plain difference, as happens now. Reading 0 as "there is no bar" would be riskier, because the lookup also yields 0 for an absent resource, and a device lacking the name would suddenly lose its bar height altogether.

The fallback in getContentViewHeight rests on the same assumption from the other side. It subtracts the whole status bar from the usable height. With 2130 usable and an 84 status bar it returns 2046, although the cutout strip behind the status bar is already gone and the content area is 2130. StartLiveView derives a bottom position from this method, so the error would probably place it 84 pixels too high if it asks before layout. Once the bar height is trustworthy, whatever else is missing can be attributed to the top: 210 less 126 is 84, nothing remains of the status bar to subtract, and the result is 2130.

That attribution must not apply to split screen. For the 1100 window the remainder is 1240 less 126, or 1114, which is no cutout. I only deduct a remainder that is no larger than the status bar; otherwise the full status bar is subtracted as today, giving 1016. A full-screen window without a cutout has a remainder of 0 and keeps 2214 less 84, which is 2130. When the bar size is unknown the remainder is also 0, so the estimate stays put there as well.

One case remains imprecise. If the bar is hidden and only the 84 cutout is missing, the difference is below 126 and still comes back as 84. Two heights alone cannot separate that from a genuinely thin bar, and forcing it to 0 would break devices whose bar takes less than the framework dimension. I leave that result as it is. Any caller that compensates for the inflated value on cutout devices still has to be checked.

A test should fake the real metrics, the resource metrics and the framework dimensions. It should pin 126 for usable heights of 2214, 2130 and 1100, 0 when the two heights are equal, and the plain difference when no bar dimension is found. For an unmeasured content view it should expect 2130, 2130 and 1016 for those same three usable heights. A wide display with distinct portrait and landscape dimensions should show that the landscape one sets the limit.

@@ -1,7 +1,9 @@
 /*
  * Reports display, status bar and navigation bar sizes in pixels from a Context, plus the
  * content-area height of one remembered activity. The navigation bar height is the real display
- * height less the usable height. getContentViewHeight depends on init having been called with the
+ * height less the usable height, limited to the framework's own size for the bar, because a
+ * display cutout or split screen can make the usable height smaller still.
+ * getContentViewHeight depends on init having been called with the
  * current activity.
  */
 package com.ixtevo.utils;
@@ -35,26 +37,37 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The height apps may use (without the navigation bar). */
+    /**
+     * The height apps may use (without the navigation bar). It can also leave out a display cutout,
+     * and in split screen it covers only the app's own window.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** The full height of the display, navigation bar included. */
     public static int getScreenHeight1(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /** The metrics of the full display, or the usable ones if there is no window service. */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return context.getResources().getDisplayMetrics();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework's own dimension resource by name. If it is absent, the id is 0
-        // and the height is reported as 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getFrameworkDimension(context, "status_bar_height");
+    }
+
+    /** Looks up the framework's own dimension resource by name; 0 if it is absent. */
+    private static int getFrameworkDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -64,14 +77,36 @@
 
     /** The navigation bar (virtual keys) height. */
     public static int getBottomStatusHeight(Context context) {
+        int missingHeight = getMissingHeight(context);
+        int barSize = getNavigationBarSize(context);
+        // Whatever is missing beyond the bar's own size is a cutout or the rest of a split screen.
+        // If the framework does not tell the size, the whole difference is taken for the bar.
+        return barSize > 0 ? Math.min(missingHeight, barSize) : missingHeight;
+    }
+
+    /** How much of the full display height the usable height leaves out. */
+    private static int getMissingHeight(Context context) {
         // For example, a real height of 2340 and a usable height of 2214 give 126. The value is
         // clamped at 0, so a larger usable height never yields a negative result.
         return Math.max(0, getScreenHeight1(context) - getScreenHeight(context));
     }
 
+    /** The framework's height for a navigation bar, shown or not; 0 if it is not known. */
+    private static int getNavigationBarSize(Context context) {
+        // Judged by the display, because a split-screen window can be wide on an upright display.
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        if (real.widthPixels > real.heightPixels) {
+            int landscapeSize = getFrameworkDimension(context, "navigation_bar_height_landscape");
+            if (landscapeSize > 0) {
+                return landscapeSize;
+            }
+        }
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
     /**
-     * The height of the content view of the activity given to init; the screen height less the
-     * status bar until it is laid out.
+     * The height of the content view of the activity given to init; until it is laid out, the
+     * usable height less the part of the status bar that lies within it.
      */
     public static int getContentViewHeight() {
         Activity activity = activityRef == null ? null : activityRef.get();
@@ -85,6 +120,13 @@
         if (content != null && content.getHeight() > 0) {
             return content.getHeight();
         }
-        return getScreenHeight(activity) - getStatusBarHeight(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        int missingAtTop = getMissingHeight(activity) - getBottomStatusHeight(activity);
+        // A cutout lies behind the status bar, so the part already left out is not subtracted
+        // again. A larger gap is no cutout but the rest of a split screen.
+        if (missingAtTop <= statusBarHeight) {
+            statusBarHeight -= missingAtTop;
+        }
+        return getScreenHeight(activity) - statusBarHeight;
     }
 }
